On the session picker, a user can check several free slots and then tap an arrow or pick a date in the calendar. The new day's rows then replace the old ones, and every slot they checked is dropped without a word. The screen also never shows how many slots are currently checked. Moving to another day should first ask for confirmation whenever slots are checked, and cancelling should keep the current day and its checks. The next-step button should also show how many slots are checked, so the user knows what will be ordered.

Today a tap on a free row calls `item.setCheck(!item.isCheck())` and then `notifyDataSetChanged()`. The check flag lives on the item object inside `meetSessionTimeList`, and nothing else records it. When the user moves to another day, `onViewClicked` calls `getData` straight away with `meetSessionBean.getLeftDate()` or `getRightDate()`. `onActivityResult` does the same with the date returned by the calendar. A successful load reaches `setData`, which runs `meetSessionTimeList.clear()` and refills the list from the new bean. So the checked items simply disappear. The comment above the click listener already says this: a new load replaces the selection with whatever flags the new items carry.

That is fine as a data model, since an order covers one day. `goNext` sets `meetSessionBean.getPlaceDate()` on the order data it forwards with the chosen slots. The problem is the user experience. Someone who checks three slots and then taps the right arrow to compare days gets no warning that those three are lost. They also have no running count to notice that anything changed. `getChooseItem` only gathers the checked items when next-step is pressed. Until then the selection is only visible as individual orange rows.

I don't want to carry selections across days. The order request takes one `scheduleInfoList`, the forwarded order data gets one `placeDate`, and mixing days would change what the server receives. Keeping the single-day model and making the discard explicit is the honest fix. Disabling the arrows while anything is checked would also work, but it is clumsy: the user would have to uncheck every slot just to look at tomorrow. A confirmation that the user can decline lets them look around freely when nothing is checked, and costs one tap when something is.

The date changes go through two entry points: the arrow cases in `onViewClicked` and the calendar result in `onActivityResult`. I route both through one helper that takes the target date. If no slot is checked, the helper calls `getData` exactly as today. Otherwise it shows a dialog naming the count, and only the positive button calls `getData`. The negative button does nothing, so the rows, checks and `meetSessionBean` stay as they are. For the calendar path, the calendar has already been opened and closed by then. Declining simply leaves the current day shown, which matches how a non-OK result behaves today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so the change needs no new library. I don't rely on what `BaseActivity` extends. The file's user-facing strings are Chinese literals passed inline, so the message and the button labels follow that style.

The count comes from a small helper that walks `meetSessionTimeList` and counts `isCheck()`. That is the same list and the same test `getChooseItem` uses, so the number shown always matches what next-step would send. I don't filter out reserved items. The click listener never toggles them, and filtering them only in the count would make it disagree with what `getChooseItem` collects.

For the button label I bind `R.id.tx_next_step`, which the `@OnClick` list already references. Going by the `tx_` prefix shared with the other bound text views, it is probably a `TextView`. In `init` I capture its layout text once as the base label. A second helper sets the text to that base plus the count in parentheses when the count is above zero, and back to the plain base when it is zero. Keeping the base text instead of hardcoding a label means the layout stays the only place the wording is defined.

The label must be refreshed wherever the count can change. One place is the row click, right after the toggle and redraw. The other is `setData`, after the list has been cleared and refilled. Calling it once after the if/else in `setData` covers both the filled day and the empty day. On an error in `getData`, the old rows remain and so does the old label, which stays consistent because the checks are still there. On the very first load the count is zero, so the label shows the plain base text.

Take the label as "X" with slots A, B and C free on the shown day. Under the present code, checking A and C leaves the button reading "X". Tapping the right arrow then loads the next day at once, and A and C are gone with no notice. Under the new code, the button reads "X(2)" after the two checks. Tapping the right arrow shows a dialog reporting two checked sessions. Cancel keeps the day, A and C still checked and "X(2)" on the button. Confirm calls `getData` with the right date. Once `setData` runs, the new rows are unchecked and the button returns to "X".

A second case: nothing is checked and the user picks a date in the calendar. `onActivityResult` receives RESULT_OK with a `meetDateBean`, and the helper sees a count of zero and calls `getData` directly. No dialog appears, so behaviour for a user who never checks anything is the same as today. The disabled left arrow at the boundary is unaffected, because a disabled view produces no click.

Two comments need attention. The one above the click listener should mention that the count on the button is refreshed and that moving to a new day now asks first. The comment in `onActivityResult` still holds: only RESULT_OK leads to a reload, and now possibly through the confirmation. The comment in `getData` saying the old rows stay until a successful response also remains true. Nothing about the order request, `subId`, `busId` or the request codes changes, and both callers keep starting the screen with the same extras.

A test should pin down several things. Checking two rows shows the count on the button, and unchecking them restores the base text. An arrow tap with nothing checked loads immediately. An arrow tap with checks shows the dialog, and cancelling leaves the day and checks intact. Confirming loads the new day and resets the label. The same confirmation should appear for a calendar pick, and a successful load of an empty day must leave the label at its base text.

@@ -8,6 +8,8 @@
  */
 package com.belvabex.happinesscommunity.activity.serve.meet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,12 @@
     RecyclerView recycleSession;
     @Bind(R.id.loadView)
     LoadView loadView;
+    @Bind(R.id.tx_next_step)
+    TextView txNextStep;
+    /**
+     * The next-step label as set in the layout; the number of checked slots is appended to it.
+     */
+    private String nextStepText;
     /**
      * The adapter keeps a reference to meetSessionTimeList, so that list must be changed in place
      * with clear and addAll; assigning a new list would leave the rows showing stale data.
@@ -99,6 +107,7 @@
         id = getIntent().getStringExtra("id");
         subId = getIntent().getStringExtra("subId");
         busId = getIntent().getStringExtra("busId");
+        nextStepText = txNextStep.getText().toString();
         meetSessionTimeList = new ArrayList<MeetSessionItemBean>();
         chooseSessionTimeList = new ArrayList<MeetSessionItemBean>();
         recycleSession.setLayoutManager(new LinearLayoutManager(this));
@@ -132,15 +141,17 @@
                     }
                     helper.setBackground(R.id.relative_item, R.drawable.bg_cancel_white);
                 }
-                // A tap flips the check flag on the item itself and redraws every row. Selection
-                // lives on the items, so a new getData load replaces it with whatever flags the
-                // newly loaded items carry.
+                // A tap flips the check flag on the item itself, redraws every row and refreshes
+                // the count on the next-step button. Selection lives on the items, so a new
+                // getData load replaces it with whatever flags the newly loaded items carry;
+                // changeDay asks the user before that happens to checked slots.
                 helper.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
                         if (!item.isReserve()) {
                             item.setCheck(!item.isCheck());
                             recycleCommonAdapter.notifyDataSetChanged();
+                            updateNextStepText();
                         }
                     }
                 });
@@ -206,6 +217,7 @@
             recycleCommonAdapter.notifyDataSetChanged();
             loadView.loadCompleteNoData(R.mipmap.holder_no_meet_session, "今天没有场次可预约，去看看其他时间吧");
         }
+        updateNextStepText();
     }
 
     @OnClick({R.id.tx_yesterday, R.id.tx_tomorrow, R.id.frame_show_day,R.id.tx_next_step})
@@ -217,10 +229,10 @@
         }
         switch (view.getId()) {
             case R.id.tx_yesterday:
-                getData(meetSessionBean.getLeftDate());
+                changeDay(meetSessionBean.getLeftDate());
                 break;
             case R.id.tx_tomorrow:
-                getData(meetSessionBean.getRightDate());
+                changeDay(meetSessionBean.getRightDate());
                 break;
             case R.id.frame_show_day:
                 Intent in = new Intent(this, MeetCalendarActivity.class);
@@ -297,6 +309,43 @@
         }
     }
 
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (MeetSessionItemBean meetSessionTime : meetSessionTimeList) {
+            if (meetSessionTime.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private void updateNextStepText() {
+        int checkedCount = getCheckedCount();
+        txNextStep.setText(checkedCount > 0 ? nextStepText + "(" + checkedCount + ")" : nextStepText);
+    }
+
+    /**
+     * Moves to another day. When slots on the shown day are checked, the user is asked first,
+     * because loading a new day replaces the rows and drops those checks.
+     */
+    private void changeDay(final String placeDate) {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            getData(placeDate);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + checkedCount + "个场次，切换日期后将取消已选场次，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(placeDate);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,7 +355,7 @@
             // The tapped date comes back under the same key it was sent with.
             meetDateBean = (MeetDateBean) data.getSerializableExtra("meetDateBean");
             if (meetDateBean != null) {
-                getData(meetDateBean.getFormatDate());
+                changeDay(meetDateBean.getFormatDate());
             }
         }
     }
